Our server programs read their database access from one fixed section, [Database], of the ini file given as first argument. Anyone working with a production and a test database must therefore keep two almost identical ini files, and these drift apart. It should be possible to name another section on the command line, written directly behind the file name as in hit.ini[DatabaseTest], with the same keys as today. Error messages should name the section really used, and the startup line should mention it when it is not the usual one. Calls with a plain file name must behave exactly as before.

Today the constructor copies args[0] unchanged into strThisIniFile and opens that, while voidReadGlobal fixes strPar to IniParameter.scstrParagraphDatabase. Nothing between the command line and the lookups can influence the section. An ini file can hold several database sections, but this class only ever uses one of them, so switching databases means switching files. The two error texts even have [Database] written into them, which would be misleading as soon as another section could be chosen.

The choice has to arrive through the arguments, because that is all the callers hand over. BatchDataDictTest and HitDbConnectionTestRun both pass their argument array to the constructor and then call voidReadGlobal. A second array element would be the obvious place, but some programs probably use their further arguments for their own purposes, and I would be giving those a new meaning. A separate constructor taking the section name would leave every existing program unable to use it until its own code changed. Attaching the section to the first argument avoids both problems: every program that goes through this constructor gains the option, and no other argument moves.

So I split args[0] before the file is opened. If it ends in a closing bracket, the text after the last opening bracket becomes the section and the rest is the file name. The section lives in a new public field, strThisParagraph, next to strThisIniFile and initialised to the usual constant. The initialiser matters for subclasses such as HitBridgeParameters and BatchRegularStoDelParms: whichever constructor they use, they start with the same section as today. strThisIniFile must hold only the real file name afterwards, since it is what IniParameter opens and what the unreadable-file message prints.

Take hit.ini as the argument. At present strThisIniFile is hit.ini and strPar is the constant; with the new code the split returns at once because there is no closing bracket, and both values are the same. Take hit.ini[DatabaseTest] instead. At present the whole text is treated as a file name, so unless a file of that name exists, the constructor probably ends in the message that hit.ini[DatabaseTest] is not readable. With the new code strThisIniFile is hit.ini, strThisParagraph is DatabaseTest, and voidReadGlobal looks up JDBC_CLASS and the other keys there.

Brackets are legal in file names, so the new notation could collide with a file that somebody really uses. I therefore check first whether a file with exactly the given name exists, and in that case keep the whole argument as the name. A path such as conf[1]/hit.ini does not end in a bracket and is never split. An argument like [DatabaseTest] has no file name in front, so it stays whole and is handed to IniParameter as now. Empty brackets, as in hit.ini[], are almost certainly a slip, and I reject them with a HitException rather than quietly falling back to the usual section. A null first element still goes through unchanged.

A misspelled section must not silently connect to the usual database. The lookups use only the chosen name, so strGetVar probably returns the defaults, and a missing qualifier then ends in the existing exception, if nothing fails earlier. Both messages now put strThisParagraph between the brackets, which tells the operator which name was searched. For the usual section the text stays as it is provided the constant is spelled Database, as the class comment suggests; I still want to check that spelling.

The startup line gets the section appended only when it differs from the constant. Somebody who picks a database by a suffix should see that it took effect, while output for existing calls remains the same in case a script reads it. The class comment and the one on voidReadGlobal both speak of [Database] alone, so they need to describe the new form as well.

A test should pin down a plain name, a name with a section, an existing file whose own name ends in a bracket, and empty brackets, looking at strThisIniFile and strThisParagraph each time. With two filled sections in one file it should also show that the qualifier comes from the chosen one. What remains to check is whether any program reads args[0] a second time on its own, because it would then see the suffix too. In some shells the argument should also be quoted, since brackets are pattern characters there.

@@ -10,13 +10,18 @@
 import de.syverex.hitupros.HitPinIni;
 import de.syverex.hitupros.IniParameter;
 
+import java.io.File;
+
 /**
  * Globale Server-Parameter: Datenbankzugang aus dem Abschnitt [Database] der ini-Datei
  * (erstes Argument), mit denselben Schluesseln wie die Aposti-ini.
+ * Ein anderer Abschnitt wird direkt hinter dem Dateinamen angegeben, z.B. hit.ini[DatabaseTest].
  */
 public class HitServerParms
 {
   public String     strThisIniFile      = null;
+  /** Abschnitt der ini-Datei, aus dem der Datenbankzugang gelesen wird */
+  public String     strThisParagraph    = IniParameter.scstrParagraphDatabase;
   public String     strThisJdbcClass    = null;
   public String     strThisJdbcUrl      = null;
   public String     strThisSqlUserid    = null;
@@ -36,7 +41,7 @@
   public HitServerParms(String[] args) throws HitException
   {
     if (args == null || args.length < 1) throw new HitException("ini-Datei als erstes Argument erwartet!");
-    strThisIniFile = args[0];
+    voidSplitIniArg(args[0]);
     // Any exception while reading the ini file becomes a HitException naming the file.
     try {
       objThisIni = new IniParameter(strThisIniFile);
@@ -45,16 +50,36 @@
     }
   }
 
+  /**
+   * Zerlegt "datei.ini[Abschnitt]" in strThisIniFile und strThisParagraph. Ohne Abschnitt, oder
+   * wenn es eine Datei mit genau diesem Namen gibt, ist das ganze Argument der Dateiname.
+   */
+  private void voidSplitIniArg(String strPArg) throws HitException
+  {
+    strThisIniFile = strPArg;
+    if (strPArg == null || !strPArg.endsWith("]") || new File(strPArg).isFile()) return;
+    final int intOpen = strPArg.lastIndexOf('[');
+    // no bracket, or no file name in front of it: leave the argument as it is
+    if (intOpen < 1) return;
+    final String strPar = strPArg.substring(intOpen + 1, strPArg.length() - 1).trim();
+    if (strPar.length() == 0) throw new HitException("Abschnitt fehlt in " + strPArg + "!");
+    strThisIniFile   = strPArg.substring(0, intOpen);
+    strThisParagraph = strPar;
+  }
+
   public void voidReadGlobal() throws HitException
   {
     voidReadGlobal(true);
   }
 
-  /** liest [Database]; mit blnPAusgabe werden die Werte (ohne Passwort) ausgegeben */
+  /**
+   * liest den Abschnitt strThisParagraph, normalerweise [Database];
+   * mit blnPAusgabe werden die Werte (ohne Passwort) ausgegeben
+   */
   public void voidReadGlobal(boolean blnPAusgabe) throws HitException
   {
     if (objThisIni == null) throw new HitException("keine ini-Datei gelesen!");
-    final String strPar = IniParameter.scstrParagraphDatabase;
+    final String strPar = strThisParagraph;
     strThisJdbcClass    = objThisIni.strGetVar(strPar, "JDBC_CLASS", "org.postgresql.Driver");
     // Both keys default to empty text, so the URL is their concatenation and is never null, though
     // it may be the empty string.
@@ -67,15 +92,17 @@
       strThisSqlPassword = HitPinIni.fromParam(null, objThisIni.strGetVar(strPar, "SQL_PASSWORD", null), strThisSqlUserid, null).getPinOriginal();
       Class.forName(strThisJdbcClass);
     } catch (Exception e) {
-      throw new HitException("[Database] unvollstaendig: " + e);
+      throw new HitException("[" + strPar + "] unvollstaendig: " + e);
     }
     objThisDbJunction  = DbJunction.getFor(strThisJdbcUrl);
     intThisJdbcService = objThisDbJunction.intJdbcService();
     // Checked after the junction is chosen, so when this throws, the other fields are already set.
-    if (strThisSqlQualifier == null) throw new HitException("[Database] SQL_QUALIFIER fehlt!");
+    if (strThisSqlQualifier == null) throw new HitException("[" + strPar + "] SQL_QUALIFIER fehlt!");
     if (blnPAusgabe) {
+      // the section is only mentioned when it is not the usual one
+      final String strAbschnitt = strPar.equals(IniParameter.scstrParagraphDatabase) ? "" : ", Abschnitt [" + strPar + "]";
       System.out.println("JDBC: " + strThisJdbcUrl + " als " + strThisSqlUserid + ", Qualifier " + strThisSqlQualifier
-        + " (" + DbJunction.sstrGetJdbcServiceName(intThisJdbcService) + ")");
+        + " (" + DbJunction.sstrGetJdbcServiceName(intThisJdbcService) + ")" + strAbschnitt);
     }
   }
 
